The delete screen spells out the same two-step removal of a device twice. "Delete this one" deletes the row and closes the GATT in its click case. "Delete all" repeats the same pair inside a cursor loop, and also decides there which rows count as devices. It deletes rows while the cursor over that table is still open.

Each delete path should go through a single removal routine, and "which rows are devices" should be answered in one place. Deletion should not run under an open cursor. What gets deleted and what the screen returns must stay exactly as today.

Today the click listener carries most of the screen's logic. In the `delect_one` case it calls `dbAdapter.deleteOneData(mDeviceAdrr)` and then `closeGatt(mDeviceAdrr)`. The `delect_all` case opens `queryAllData()`, walks the cursor and reads `DBTable.MAC_ADDR` from each row. It keeps only values that pass `BluetoothAdapter.checkBluetoothAddress`, and for each of those it calls the same `deleteOneData` and `closeGatt` pair. Both cases end in `finishDeleted()`, which sets result "return" = "1" and finishes.

Removing a device really means two things together: its database row goes, and its live `MyBluetoothGatt` is taken out of the service and closed. Nothing ties those two calls together, so they are written out twice. `closeGatt` on its own is half an operation. Its only callers immediately precede it with `deleteOneData`, and any future delete path would have to remember to do both.

The second weakness is that the all-devices case mixes two jobs in one loop. It selects device rows, and it deletes them. The selection rule has real meaning. The table also holds the background picture's row, keyed 112358, and `checkBluetoothAddress` is what keeps that row alive. That rule currently lives only in a comment and an `if` buried in a switch case. Because deletion happens inside the loop, rows are removed from the table while the cursor over that same table is still open. With a handful of rows this is probably harmless, but reading everything first and then deleting is cleaner and easier to reason about.

I will replace `closeGatt` with a private `deleteDevice(String addr)`. It calls `dbAdapter.deleteOneData(addr)` and then does exactly what `closeGatt` did: if `mBluetoothLeService` is bound, it removes the address from `MyBluetoothGatts` and closes the removed gatt if there was one. The order, row first and then GATT, matches both existing call sites, so neither path changes in sequence. `closeGatt` is private and its only uses are those two, so nothing outside the class is affected.

Next, a private `deviceAddrs()` will own the selection rule. It runs `queryAllData()`, collects every `MAC_ADDR` that passes `checkBluetoothAddress` into a `List<String>` in cursor order, closes the cursor and returns the list. The comment about the 112358 row moves onto this method, where the rule now lives. This needs `java.util.ArrayList` and `java.util.List` as new imports. I write `new ArrayList<String>()` rather than the diamond form, to stay on the safe side for the Java level an Android project like this probably targets.

With those two helpers, the click cases shrink to what they mean. `delect_one` becomes `deleteDevice(mDeviceAdrr)` followed by `finishDeleted()`. `delect_all` becomes a for-each over `deviceAddrs()` calling `deleteDevice`, then `finishDeleted()`. `delect_cancel` stays a plain `finish()`. The listener stays a switch on view ids, because it is still the single listener that `onCreate` attaches to all three buttons, and there is no reason to touch that wiring.

I considered a different split: a helper that takes the whole cursor, or putting the validity check inside `deleteDevice`. Checking validity in `deleteDevice` would be wrong for the single-delete path. Today `delect_one` deletes whatever `mDeviceAdrr` came in with the intent, with no address check, and that must not gain a new filter. Keeping the filter in `deviceAddrs()` leaves each path doing what it does now. I also considered keeping `closeGatt` and adding `deleteDevice` on top. That leaves a half-operation around that no one should call alone, so I fold it in.

Take an example table with rows "AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66" and "112358". Today, delete-all walks the cursor and deletes the first row and closes its gatt, then does the same for the second. It skips "112358" because it fails the address check, closes the cursor and returns "1". With the new lines, `deviceAddrs()` returns ["AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"] with the cursor already closed. The loop then deletes the two in that order, closing each gatt. The final table holds only "112358", and the result is again "1".

A second example is delete-one with `mDeviceAdrr` = "AA:BB:CC:DD:EE:FF" before the service connection has arrived, so `mBluetoothLeService` is still null. Today the row is deleted and `closeGatt` does nothing. After the change, `deleteDevice` deletes the row and skips the gatt part under the same null check. The result is identical. That gap existed before and stays as it is; this is a restructuring, not a fix for the binding race.

There is another edge case worth naming. `checkBluetoothAddress` accepts only uppercase hex. A row stored as lowercase "aa:bb:cc:dd:ee:ff" is skipped by delete-all today, and it is still skipped, since the same call decides in the same way. An empty table gives an empty list and no deletions, and the screen still returns "1", as the present loop does when it finds no rows.

Nothing else needs to change. The class comment still says a delete removes the rows, closes the live GATT objects and returns "return" = "1", and all of that remains true. SetActivity keeps launching this activity and reading the same extra. The Robolectric setup in SettingsTest builds the activity the same way, since `onCreate`, `initialize` and the button ids are untouched.

A test should pin the behaviour this restructuring must preserve. After delete-all on a table with two valid addresses and the 112358 row, only the 112358 row should remain. Delete-one should remove just the given address and leave the others alone. Both should finish with RESULT_OK and "return" = "1", and cancel should finish with no result data.

@@ -13,6 +13,9 @@
 import com.lorletro.fdzpq.R;
 import com.lorletro.tools.DBAdapter;
 import com.lorletro.tools.DBTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks whether to delete this device, every device, or nothing. A delete removes the database
@@ -61,9 +64,11 @@
 	}
 
 	/**
-	 * Closes the device's live GATT, if any, and takes it out of the service.
+	 * Removes the device's database row, then closes its live GATT, if any, and takes it out of
+	 * the service.
 	 */
-	private void closeGatt(String addr) {
+	private void deleteDevice(String addr) {
+		dbAdapter.deleteOneData(addr);
 		if (mBluetoothLeService != null) {
 			MyBluetoothGatt mMyBluetoothGatt = mBluetoothLeService.MyBluetoothGatts.remove(addr);
 			if (mMyBluetoothGatt != null) {
@@ -82,27 +87,36 @@
 		finish();
 	}
 
+	/**
+	 * Addresses of every device row. Only valid Bluetooth addresses count, so the background
+	 * picture's row (112358) stays.
+	 */
+	private List<String> deviceAddrs() {
+		List<String> addrs = new ArrayList<String>();
+		Cursor c = dbAdapter.queryAllData();
+		while (c.moveToNext()) {
+			String addr = c.getString(c.getColumnIndex(DBTable.MAC_ADDR));
+			if (BluetoothAdapter.checkBluetoothAddress(addr)) {
+				addrs.add(addr);
+			}
+		}
+		c.close();
+		return addrs;
+	}
+
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.delect_one:
-				dbAdapter.deleteOneData(mDeviceAdrr);
-				closeGatt(mDeviceAdrr);
+				deleteDevice(mDeviceAdrr);
 				finishDeleted();
 				break;
 			case R.id.delect_all:
-				// every device row; the background picture's row (112358) stays
-				Cursor c = dbAdapter.queryAllData();
-				while (c.moveToNext()) {
-					String addr = c.getString(c.getColumnIndex(DBTable.MAC_ADDR));
-					if (BluetoothAdapter.checkBluetoothAddress(addr)) {
-						dbAdapter.deleteOneData(addr);
-						closeGatt(addr);
-					}
+				for (String addr : deviceAddrs()) {
+					deleteDevice(addr);
 				}
-				c.close();
 				finishDeleted();
 				break;
 			case R.id.delect_cancel:
